When there are no statuses and the default instructions have not been set yet, the top row of the status home list is left untouched. A reused row can therefore keep showing a status that is gone and keep its old tap action. In that case the row should have a blank title, no second line, and a tap that reports onDefaultClicked, as when the first status has not started.

The top row falls back to the default instructions in two cases: the first status has not started yet, or there are no statuses. The first case always writes the title, hides anythingElseText, sets the regular typeface and installs a tap handler. The second case does the same work, but only under `else if (defaultInstructions != null)`. When there are no statuses and defaultInstructions is null, no branch runs, so statusTitle, anythingElseText and the handler on currentStatusView keep their previous state.

That matters because a RecyclerView holder is reused across binds. The fragment sets the instructions and the statuses through separate calls, and it passes `it.name ?: ""` for the instructions, so null means that setter has not run yet. If a status list arrives first and an empty list follows before the instructions do, the reused holder still carries the earlier status. Its title stays bold, its second line stays visible, and a tap probably still hands the old status to the listener.

Take an empty list with null instructions, bound to a holder whose title reads "Taking calls". Under the present condition the title remains "Taking calls" and the second line remains visible. With an unconditional fallback the title becomes an empty string, the second line is GONE and a tap calls onDefaultClicked. With an empty list and the instructions "Take a message", both versions show "Take a message" in the regular typeface with the same tap action, so the ordinary case keeps its result.

I could keep the null check and add a third branch that only clears the row, but that would be another copy of the same view writes, and the copies have already drifted apart in their conditions. The case where the first status is still ahead does not check for null at all, so it already gives a blank title and a working default tap. I prefer to make the empty case behave the same way and to put the writes in one private function, bindDefaultInstructions, which both cases call. It takes the holder and the typeface, because the typefaces are local to the bind method. Using orEmpty() makes the blank title explicit instead of relying on how TextView treats null.

One effect goes beyond reused rows. A fresh row with no statuses and no instructions now gets a blank title and reports taps through onDefaultClicked, where this code previously gave it neither. The fragment's handler should be checked for a tap that arrives before the instructions have loaded, although the case of a first status still ahead can already cause that. A test should bind one holder with a started status, bind it again with an empty list and null instructions, and then assert the empty title, the hidden second line and a tap that reaches onDefaultClicked. A second test should set the instructions afterwards and check that their text appears.

@@ -185,19 +185,11 @@
                     topPortionViewHolder.statusTitle.typeface = sofiaProBold
                 } else {
                     // The first status hasn't started yet; show the default instructions.
-                    topPortionViewHolder.statusTitle.text = defaultInstructions
-                    topPortionViewHolder.anythingElseText.visibility = View.GONE
-                    topPortionViewHolder.statusTitle.typeface = sofiaProRegular
-                    topPortionViewHolder.currentStatusView.setOnClickListener {
-                        listener?.onDefaultClicked() }
+                    bindDefaultInstructions(topPortionViewHolder, sofiaProRegular)
                 }
-            } else if (defaultInstructions != null) {
-                // No statuses; show the default instructions.
-                topPortionViewHolder.statusTitle.text = defaultInstructions
-                topPortionViewHolder.anythingElseText.visibility = View.GONE
-                topPortionViewHolder.statusTitle.typeface = sofiaProRegular
-                topPortionViewHolder.currentStatusView.setOnClickListener {
-                    listener?.onDefaultClicked() }
+            } else {
+                // No statuses; show the default instructions, even if they are not set yet.
+                bindDefaultInstructions(topPortionViewHolder, sofiaProRegular)
             }
         } else {
             // This condition mirrors the fallback branch of getItemCount, so only the single
@@ -248,6 +240,20 @@
     }
 
     /**
+     * Shows the default instructions in the top row, with a blank title until they are set. The
+     * title, the second line and the click handler are always written, because a recycled holder
+     * may still carry a previous status.
+     */
+    private fun bindDefaultInstructions(holder: TopPortionViewHolder, typeface: Typeface) {
+        holder.statusTitle.text = defaultInstructions.orEmpty()
+        holder.statusTitle.typeface = typeface
+        // The second line is only used for a status.
+        holder.anythingElseText.visibility = View.GONE
+        holder.currentStatusView.setOnClickListener {
+            listener?.onDefaultClicked() }
+    }
+
+    /**
      * Holds the views of the top-row layout; the three image buttons get their click handling in
      * onBindViewHolder.
      */
